The alarm list shows every alarm it is given, and a suspended one takes up a full row just like an active one, set apart only by its marker. When many alarms are suspended, the active ones are hard to pick out. Let the screen ask the adapter to leave suspended alarms out, and to bring them back later. Every alarm should still be shown unless the screen asks otherwise. While they are left out, the adapter's count, items and positions should describe only the rows on show, and the alarm data itself must stay untouched.

The adapter passes its list to the ArrayAdapter constructor and keeps its own reference to the same list, and getView picks its alarm with alarms.get(position). Row number and list index are therefore the same thing, and nothing can be left out without taking it out of the data. The class comment mentions a marker zone for suspended alarms, so the row already separates the two states visually. What is missing is a way to act on that difference for the list as a whole.

The obvious shortcut is for the screen to remove suspended alarms from the list it hands over. I don't want that, because the list is shared: AlarmsFragment builds the adapter from its own data, and taking entries out would lose them for whatever else reads that data and make them awkward to put back in order. Collapsing the row inside getView is no better, since the count would still include it and a list would probably leave a divider or gap. So the choice belongs in the adapter, as a switch that is off at first, with a second list holding only the alarms that are not suspended. The two-argument constructor stays as it is, so existing construction keeps compiling.

The second list has to be rebuilt at the right moment. The natural one is notifyDataSetChanged, because that is already the signal that the data, or an alarm inside it, is different. Rebuilding before calling super means observers see the fresh count as soon as they ask. It also covers an alarm whose suspended state flips in place: after the usual notification it leaves or rejoins the rows. The switch itself only records the flag and sends the same notification, so there is one path for refreshing. Changes made without a notification don't appear while hiding is on, but count and items still agree with each other because both come from the same snapshot.

Hiding rows separates position from list index, so every position-based answer must move together. getCount, getItem and getPosition use the short list while hiding is on and defer to ArrayAdapter otherwise. getView then asks getItem for its alarm instead of indexing the full list; leaving that one line alone would bind the wrong alarm to every row after a hidden one. Looking up the position of a suspended alarm while it is hidden gives -1, the usual indexOf answer for something absent.

Take three alarms A, B and C with B suspended. Today position 1 binds B and position 2 binds C, and there is no other arrangement. With the switch off the new code gives the same: a count of 3, with B at position 1. With it on, the count is 2, position 0 is A, position 1 is C, and getPosition for C is 1 where it was 2. If A and C are suspended as well, the count is 0, which an empty view attached to the list would probably pick up. Switching back restores all three in their first order, since the shared list is never altered.

One thing still has to be checked on the calling side. A click handler that looks up its alarm by position in its own data list would pick the wrong one once rows are hidden; it should ask the adapter's getItem instead. Nothing changes for it until the switch is used. Insertion through the adapter also keeps using indexes into the full list, which I think is right, since that is the list being modified.

A test should pin down the default first: count, items and positions match the list passed in. Then, with B suspended and hiding on, it should check the count of 2, C at position 1, -1 for B, and that the original list still holds three alarms. It should also flip B to active, notify, and expect three rows again, then bind position 1 with B hidden and confirm that the row shows C's symbol.

@@ -1,7 +1,8 @@
 /*
  * Binds each SNAlarm in the list to a row inflated from alarm_list_item. Each row shows the symbol
  * after MarketUtils.stripMarketPrefix, a label, the alarm text, and a marker zone for suspended
- * alarms. The list recycles rows, so every field is set on each call.
+ * alarms. The list recycles rows, so every field is set on each call. Suspended alarms get no row
+ * while setSuspendedHidden is on; positions then count only the alarms that are shown.
  */
 package com.calvinor.android.smartstock.adapter;
 
@@ -17,18 +18,57 @@
 import com.calvinor.android.smartstock.model.SNAlarm;
 import com.calvinor.android.smartstockcn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlarmListAdapter extends ArrayAdapter<SNAlarm> {
 
     private List<SNAlarm> alarms;
     private Context context;
+    private boolean suspendedHidden;
+    // The alarms that are not suspended, in list order. Filled only while suspendedHidden is set.
+    private final List<SNAlarm> activeAlarms = new ArrayList<SNAlarm>();
 
     public AlarmListAdapter(final Context context, final List<SNAlarm> alarms) {
         super(context, 0, alarms);
 
         this.alarms = alarms;
         this.context = context;
+    }
+
+    // Leaves suspended alarms out of the rows, or brings them back. They are shown by default.
+    public void setSuspendedHidden(final boolean suspendedHidden) {
+        this.suspendedHidden = suspendedHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, since they ask for the new count at once.
+        activeAlarms.clear();
+        if (suspendedHidden) {
+            for (SNAlarm alarm : alarms) {
+                if (!alarm.isSuspended()) {
+                    activeAlarms.add(alarm);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return suspendedHidden ? activeAlarms.size() : super.getCount();
+    }
+
+    @Override
+    public SNAlarm getItem(int position) {
+        return suspendedHidden ? activeAlarms.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(SNAlarm item) {
+        return suspendedHidden ? activeAlarms.indexOf(item) : super.getPosition(item);
     }
 
     @Override
@@ -46,7 +86,7 @@
         final TextView label2View = (TextView)convertView.findViewById(R.id.label2);
         final TextView symbolIdView = (TextView)convertView.findViewById(R.id.symbolId);
 
-        SNAlarm alarm = alarms.get(position);
+        SNAlarm alarm = getItem(position);
 
         String symbolId = MarketUtils.stripMarketPrefix(alarm.getSymbol());
         symbolIdView.setText(symbolId);
